The playback state held in the operator preferences can only be handled one key at a time. Storing a new current element means seven separate writes, each committed on its own, so a reader between two of them can see a mix of the old and the new element. There is also no way to forget the playback position without logging the operator out, because the only reset wipes the whole file. I want a whole element to be recorded in one step, and the running playback state to be resettable while login, profile and device data stay in place.

The class keeps everything in one private preferences file and writes through a single editor created in the constructor. Profile data arrives through the long ladeDaten, which puts the login flag and nineteen values and commits them together. The playback state is different. The cycle counter, the playlist size and the seven keys describing the current element are written only by single-key setters, and each of those setters puts one key and calls commit straight away.

That shape has a consequence for the element keys in particular. The details of one element belong together: the index, the label, the source, the duration, the start and end of its window and the type. A caller that moves to the next element has to call setAktuellesElement, setAktuellesElementBezeichnung, setAktuellesElementQuelle and four more, and every call is a separate synchronous write. Between two of those calls the file holds a new index next to an old source, or a new source next to an old duration. The player activities read these keys back: one takes the source from getAktuellesElementQuelle, another schedules its next step from getAktuellesElementDauer and branches on getAktuellesElementTyp. If one of them reads during the sequence, it gets a combination that never existed as one element.

The second gap is at the other end of the lifecycle. The comment on the playback keys says it directly: a fresh profile load keeps them, and betreiberAbmelden removes them. betreiberAbmelden calls clear, so it also drops the login flag, the device ID and the einblenden value, and istEingelogt then returns false. There is nothing between leaving stale playback state in place and logging the operator out. When a playlist is replaced, the old element index and the old cycle count therefore stay behind until something overwrites them.

For writing, I add one method that takes all seven element values and puts them through the same editor with a single commit at the end. It has the same guarantee that ladeDaten already documents for the profile: a reader sees the previous element or the complete new one. I keep the parameter order the same as the key constants, index first and type last, so a call reads like the list of keys. Null keeps the meaning it has everywhere else in the class: putString with null removes the key, and its getter then returns an empty string.

I don't want to turn the existing single setters into batched writes, for example by dropping their commit and adding an explicit flush. Every caller that uses them today relies on the value being on disk when the setter returns. Leaving commits pending across calls would also contradict the note on mEditor, which says no change stays pending between calls. The single setters therefore stay exactly as they are, and the combined write sits next to them as an additional route.

For resetting, I add a method that removes exactly the keys the constants comment groups as playback state: AKTUELLER_ZYKLUS, PLAYLIST_INHALT_GROESSE and the seven element keys from AKTUELLES_ELEMENT to AKTUELLES_ELEMENT_TYP. It removes them and commits once. It uses remove on the individual keys instead of clear, because clear would take the login flag with it, and that is exactly the behaviour this is meant to avoid. The keys that stay are the login flag, everything from ladeDaten, the device ID, the last-update text and the einblenden value. Because IST_ANGEMELDET is untouched, istEingelogt gives the same answer before and after.

I considered resetting the playlist content under PLAYLIST_INHALT as well. It is profile data, though: the long ladeDaten writes it together with the rest, and setAktuellerPlaylistInhalt only replaces it. Removing it would mean the playlist is gone until the next full load, which goes beyond resetting a position. GERAET_ZYKLEN stays for the same reason. It is the configured number of cycles, not the running counter.

Take an example where the stored index is "0", the playlist size "4", the running cycle "2" and the configured cycles "5". Today toString logs "2 / 5" on the cycle line and "1 / 4" on the element line, because the index is shown plus one. After the reset, the cycle line becomes " / 5" and the element line "0 / ". The empty index hits the existing isEmpty branch and prints 0, so no parsing happens. Reaching that empty state through betreiberAbmelden would also have emptied the configured cycles and the login flag.

There is an edge case for the parsing callers. The service probably parses getAktuellesElement and getGeraetZyklen with Integer.parseInt. After the reset the index is an empty string, exactly as it is on a fresh file or after logout, and parseInt throws on that. So the reset is meant for the moment before a new element is recorded, not for a point where the service is about to read the index. Whether the service already guards this still has to be checked. The class itself does not change its behaviour here, and I do not add a default value. A default would change what the getters return for a missing key, and several callers depend on that being an empty string.

The same digits-or-empty rule applies to the index in the combined write. toString parses it, so a non-numeric index passed through the new method throws NumberFormatException just as it does through setAktuellesElement. I state that on the method instead of validating it. Rejecting input here would be new behaviour for only one of the two write paths.

Several comments become false or incomplete and need mending. The header comment names only single-key setters for the playback state. The constants comment says those keys are written only by single setters and removed only by betreiberAbmelden. The setter comment describes a run of setters as the only way to store several keys. The note in toString about the printed 0 should mention the reset as another way to reach it. The betreiberAbmelden comment should point out that a narrower reset now exists. The note on LOG_TAG stays true, because the new methods write nothing to the log.

Nothing a caller uses today changes. No key name or stored format is touched, so data already on devices is read the same way. All existing setters and getters keep their signatures and commit behaviour, and betreiberAbmelden still clears the whole file. The test that expects getGeraetVersion to return "1.0.13" is unaffected, because neither new method writes or removes GERAET_VERSION.

A test should pin down four things. First, after the combined write all seven getters return the passed values, and a null argument yields an empty string for that key only. Second, after the reset the nine playback getters return empty strings, while istEingelogt is still true and getGeraetId, getGeraetZyklen, getPlaylistInhalt, getPlaystoreHinweis and getLetzteAktualisierung keep their values. Third, toString logs the index as 0 after a reset without throwing. Fourth, a single setter called after the combined write overwrites only its own key.

@@ -4,8 +4,10 @@
  * together with all profile values in a single commit, istEingelogt reads that flag back, and
  * betreiberAbmelden wipes the whole file. Between those, single-key setters record the running
  * playlist position and element details, each committing at once through the one editor made in
- * the constructor. Getters return an empty string for any missing key, and toString writes a
- * summary of those values to the log.
+ * the constructor; a combined setter stores all details of the current element in one commit, and
+ * a playback reset removes the running position and element keys while the login stays. Getters
+ * return an empty string for any missing key, and toString writes a summary of those values to
+ * the log.
  */
 package com.ralterel.pfeoplayer.klassen;
 
@@ -58,9 +60,10 @@
     private static final String GERAET_GEAENDERT_AM =              "geaendert_am";
     private static final String GERAET_AUSRICHTUNG =               "geraetAusrichtung";
     /**
-     * The keys from here through AKTUELLES_ELEMENT_TYP are written only by single setters, never
-     * by the long ladeDaten, so a fresh profile load keeps them while betreiberAbmelden removes
-     * them.
+     * The keys from here through AKTUELLES_ELEMENT_TYP are written only by single setters or, for
+     * the element keys, by setAktuellesElementDaten, never by the long ladeDaten, so a fresh
+     * profile load keeps them. wiedergabeZuruecksetzen removes exactly these keys and nothing
+     * else, while betreiberAbmelden removes them together with the rest of the file.
      */
     private static final String AKTUELLER_ZYKLUS =                 "aktuellerZyklus";
     private static final String PLAYLIST_INHALT_GROESSE =          "playlistInhaltGroesse";
@@ -166,7 +169,8 @@
 
     /**
      * Each setter puts one key and commits it immediately, so a run of setters costs one
-     * synchronous write per call.
+     * synchronous write per call. To store all details of the current element at once, use
+     * setAktuellesElementDaten, which commits them together.
      */
     public void setBildschirmId(String bildschirmID) {
         mEditor.putString(BILDSCHIRM_ID, bildschirmID);
@@ -200,7 +204,8 @@
 
     /**
      * Must hold decimal digits or be empty, since toString parses it with Integer.parseInt and
-     * non-numeric text makes that call throw NumberFormatException.
+     * non-numeric text makes that call throw NumberFormatException. The same holds for the element
+     * index passed to setAktuellesElementDaten.
      */
     public void setAktuellesElement(String element) {
         mEditor.putString(AKTUELLES_ELEMENT, element);
@@ -234,6 +239,49 @@
 
     public void setAktuellesElementTyp (String elementTyp) {
         mEditor.putString(AKTUELLES_ELEMENT_TYP, elementTyp);
+        mEditor.commit();}
+
+    /**
+     * Writes every detail of the current element and commits them together, so a reader sees
+     * either the previous element or the complete new one, never a mix of both. The index must
+     * hold decimal digits or be empty, like setAktuellesElement. Passing null for an argument
+     * removes that key, after which its getter returns an empty string.
+     */
+    public void setAktuellesElementDaten(
+            String element,
+            String elementBezeichnung,
+            String elementQuelle,
+            String elementDauer,
+            String elementVon,
+            String elementBis,
+            String elementTyp)
+    {
+        mEditor.putString(AKTUELLES_ELEMENT, element);
+        mEditor.putString(AKTUELLES_ELEMENT_BEZEICHNUNG, elementBezeichnung);
+        mEditor.putString(AKTUELLES_ELEMENT_QUELLE, elementQuelle);
+        mEditor.putString(AKTUELLES_ELEMENT_DAUER, elementDauer);
+        mEditor.putString(AKTUELLES_ELEMENT_VON, elementVon);
+        mEditor.putString(AKTUELLES_ELEMENT_BIS, elementBis);
+        mEditor.putString(AKTUELLES_ELEMENT_TYP, elementTyp);
+        // One synchronous write for all seven keys; its boolean result is not checked.
+        mEditor.commit();}
+
+    /**
+     * Removes the running cycle, the playlist size and all current element keys in one commit.
+     * The login flag, the values from the long ladeDaten, the device ID, the last update text and
+     * the einblenden value stay, so istEingelogt keeps its answer. Afterwards the removed getters
+     * return an empty string, as on a fresh file.
+     */
+    public void wiedergabeZuruecksetzen() {
+        mEditor.remove(AKTUELLER_ZYKLUS);
+        mEditor.remove(PLAYLIST_INHALT_GROESSE);
+        mEditor.remove(AKTUELLES_ELEMENT);
+        mEditor.remove(AKTUELLES_ELEMENT_BEZEICHNUNG);
+        mEditor.remove(AKTUELLES_ELEMENT_QUELLE);
+        mEditor.remove(AKTUELLES_ELEMENT_DAUER);
+        mEditor.remove(AKTUELLES_ELEMENT_VON);
+        mEditor.remove(AKTUELLES_ELEMENT_BIS);
+        mEditor.remove(AKTUELLES_ELEMENT_TYP);
         mEditor.commit();}
 
     /**
@@ -374,7 +422,7 @@
         // The clock is read once here and reused for the time shown in the window line.
         Calendar cal = Calendar.getInstance();SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // The index is shown plus one, so a stored 0 prints 1 / size. While no current element is
-        // stored, 0 is printed.
+        // stored, for example after wiedergabeZuruecksetzen, 0 is printed.
         Integer intAktuellesElement = getAktuellesElement().isEmpty() ? 0 : Integer.parseInt(getAktuellesElement()) + 1;
         Log.i(LOG_TAG, "             STANDORT  [ " + getStandortName() + " ]");
         Log.i(LOG_TAG, "           BILDSCHIRM  [ " + getGeraetBezeichnung() + " ]");
@@ -402,7 +450,8 @@
 
     /**
      * clear drops every key in this file, not only the login flag, so playback state, the device
-     * ID and the einblenden value vanish too and istEingelogt returns false.
+     * ID and the einblenden value vanish too and istEingelogt returns false. To drop only the
+     * playback state and stay logged in, use wiedergabeZuruecksetzen.
      */
     public void betreiberAbmelden() {mEditor.clear();
                                       mEditor.commit();
